The quick-scroll bar only responds to touch. It calls requestFocus() while being dragged, but it is not focusable and ignores keys. On a D-pad, a hardware keyboard or a mouse there is no way to move it. It should step one position up or down with the arrow keys and the mouse wheel, and jump to either end with Home and End. It should stop at the ends without wrapping. Each keyboard or wheel move should reach the listener as user input, exactly like a drag, so the list follows it.

Today every way a user can move the thumb goes through onTouchEvent. ACTION_DOWN presses the thumb when y lies within the track. ACTION_MOVE sets the thumb's y and clamps it to the track ends. ACTION_UP and ACTION_CANCEL snap the thumb through releaseThumb and then call fire. The only other way is setRangeByValue, which the program calls itself. The touch handler calls requestFocus(), but the constructor never makes the view focusable, so that call does nothing. There is no onKeyDown and no onGenericMotionEvent. A user on a TV remote, a keyboard or a mouse wheel cannot reach or move the bar at all.

The bar picks one of a fixed set of steps, so stepping suits it well. setup stores countIndex. createThumb places the thumb at currentIndex / countIndex of the track length plus half a thumb. Index 0 is therefore the top end and index countIndex is the bottom end. For start 0, end 100 and interval 10, countIndex is 10 and setup leaves currentIndex at 9. The valid whole steps run from 0 to 10. setRangeByValue agrees with this, because value 100 gives (100 - 0) / 10 = 10. I take the last reachable step as (int) countIndex. A fractional count, such as end 95 with interval 10 giving 9.5, cannot be reached by whole steps anyway.

My plan is this. The constructor calls setFocusable(true). onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one step, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to step 0 and to the last step. onGenericMotionEvent handles ACTION_SCROLL from pointer sources: a positive AXIS_VSCROLL means the wheel turns away from the user, which moves the thumb up one step. All of this goes through one helper. It clamps the target index, returns false if nothing changed, and otherwise sets currentIndex, calls createThumb and notifies the listener.

I reuse createThumb instead of moving the thumb by pixels. setRangeByValue already moves the thumb to an index this way, and createThumb puts the thumb exactly where the touch path's snapping expects it. Stepping by pixel amounts would repeat the step arithmetic of Track, whose internals I would rather not depend on.

The subtle part is the listener's fromUser argument. fire passes thumb.isPressed(). A key or wheel event never presses the thumb, so fire would report false even though the user caused the move. Pressing the thumb from a key handler just to flip that flag would be a hack, and it would affect how the thumb looks. So I split fire. fire keeps computing currentIndex from track.getNearestIndex(thumb) and then calls a new private notifier with thumb.isPressed(). The key and wheel paths call the same notifier with true and the index they just set. Touch behaviour is unchanged: the same index, the same value text and the same flag reach the listener.

I also avoid calling fire after a keyboard step. It would recompute the index from the thumb's position through the track. That should give back the same step, but it depends on how Track rounds, and that would have to be checked. The key path already knows the exact index it wants, so passing that straight through is simpler and cannot drift.

At the ends, the helper returns false when the clamped target equals the current step. onKeyDown then falls through to super.onKeyDown. I want this: pressing down on the last step lets normal focus search move focus out of the bar rather than trapping it. The wheel handler does the same and falls back to super.onGenericMotionEvent, so an outer scrolling container can still get the event. Keys I do not handle go straight to super, so nothing else changes for them.

Some guards are needed. Before setup, countIndex is 0, and createThumb would divide by zero and give the thumb a NaN position. A division by zero would also happen if setup were called with an end equal to the start. The handlers therefore do nothing unless isInit is set, and the helper refuses to move when the last index is 0 or less. I also ignore keys and the wheel while isScroll is true. A finger drag is then in progress, and mixing two input sources would make the thumb jump under the finger. Disabled views ignore keys and the wheel, just as onTouchEvent returns false when !isEnabled().

Here is an example with start 0, end 100, interval 10, a 200 px view and a 40 px thumb. Right after setup the thumb sits at index 9, at 9 / 10 * 160 + 20 = 164 px. Today DPAD_DOWN does nothing, because the view never gets focus and has no key handler. With the new lines, DPAD_DOWN moves to index 10. The thumb goes to 10 / 10 * 160 + 20 = 180 px, and the listener gets progress 10, text "100" and fromUser true. A second DPAD_DOWN clamps to 10, the index does not change, and the key passes to super. DPAD_UP from 9 goes to 8, the thumb moves to 148 px, and the listener gets 8 and "80".

A second example: after setRangeByValue(35) truncates to step 3, one wheel notch away from the user goes to step 2 and reports "20". MOVE_END from there goes to step 10 and reports "100".

Making the view focusable is the one change outside the key code that other code could notice. The bar can now take part in D-pad focus traversal, which is the point of the task. In touch mode, requestFocus() still fails because the view is not focusable in touch mode, so touch use is unaffected. The wishlist screen builds a bar with new VerticalScrollBar(getContext()) and hands it to TwoForkedLoadMore. Probably it is never attached there, so focus does not matter for it. In the quick-scroll layout the bar is found by id, and there it becomes reachable.

TwoForkedLoadMore implements the listener. It probably uses progress and fromUser to decide which page to load and in which direction. Reporting fromUser true for keys and the wheel therefore makes the list follow the bar, as it does after a drag, rather than treating the move as programmatic. That still has to be checked against its onVerticalScrollBar, but the signature and the argument meanings stay exactly as they are.

The class header comment says only touch moves the thumb, so I extend it to mention keys and the wheel. The imports gain KeyEvent and InputDevice, both part of the Android framework the file already uses.

A test should pin down the following. DPAD_DOWN from the index set by setup reaches the last step and reports fromUser true. A further DPAD_DOWN at the last step returns false from onKeyDown and does not call the listener. MOVE_HOME reports index 0 and value "0". Key events before setup neither crash nor notify. Keys pressed while isScroll is true are ignored. A touch drag still reports thumb.isPressed() as before.

@@ -3,7 +3,9 @@
  * steps between a start and an end value. setup defines the range and builds the track and thumb.
  * onSizeChanged rebuilds both, because their positions come from the measured size. Touch moves
  * the thumb inside the track. On every move and on release, fire turns the thumb position back
- * into a step index and its value and passes them to the listener.
+ * into a step index and its value and passes them to the listener. The D-pad or arrow keys and
+ * the mouse wheel move the thumb one step at a time, Home and End jump to either end, and each
+ * such move is reported to the listener as user input.
  */
 package com.renvivia.view.components.quickscroll;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +55,8 @@
   public VerticalScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     thumbHeight = (int) AndroidUtils.dpToPx(context, DEFAULT_THUMB_MIN_HEIGHT_DP);
+    // Focusable so that D-pad and keyboard users can reach the bar and step the thumb with keys.
+    setFocusable(true);
   }
 
   @Override
@@ -129,6 +135,42 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys are ignored before setup and while a finger drag is in progress.
+    if (!isEnabled() || !isInit || isScroll) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // When the thumb is already at the end it would move towards, the key is passed on so that
+    // focus can leave the bar.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return stepBy(-1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return stepBy(1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveToIndex(0) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveToIndex(getLastIndex()) || super.onKeyDown(keyCode, event);
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (isEnabled() && isInit && !isScroll
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getAction() == MotionEvent.ACTION_SCROLL) {
+      float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      // A positive value means the wheel turns away from the user, which moves the thumb up.
+      if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
   public void setup(float startIndex, float endIndex, float intervalIndex) {
     // The int cast applies only to the difference, before the float division. For start 0, end 100
     // and interval 10 this gives 10 steps, and the thumb starts at index 9.
@@ -167,6 +209,36 @@
     return isInit;
   }
 
+  private int getLastIndex() {
+    // The thumb sits at currentIndex / countIndex of the track, so the bottom end is countIndex
+    // itself. A fractional count cannot be reached by whole steps and is truncated.
+    return (int) countIndex;
+  }
+
+  private boolean stepBy(int steps) {
+    return moveToIndex((int) currentIndex + steps);
+  }
+
+  /**
+   * Moves the thumb to the given step, clamped to the track, and reports it as user input.
+   * Returns false when the thumb does not move.
+   */
+  private boolean moveToIndex(int index) {
+    int lastIndex = getLastIndex();
+    // An empty range would make createThumb divide by zero.
+    if (lastIndex <= 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(lastIndex, index));
+    if (target == (int) currentIndex) {
+      return false;
+    }
+    currentIndex = target;
+    createThumb();
+    notifyListener(true);
+    return true;
+  }
+
   private void releaseThumb() {
     float nearestCoordinates = track.getNearestCoordinate(thumb);
     thumb.setY(nearestCoordinates);
@@ -212,9 +284,13 @@
     // The index comes from the track's nearest step for the thumb, so the listener gets a snapped
     // step rather than the raw touch y.
     currentIndex = track.getNearestIndex(thumb);
+    notifyListener(thumb.isPressed());
+  }
+
+  private void notifyListener(boolean fromUser) {
     if (listener != null) {
       listener.onVerticalScrollBar(VerticalScrollBar.this, (int) currentIndex,
-          getThumbValue(currentIndex), thumb.isPressed());
+          getThumbValue(currentIndex), fromUser);
     }
   }
 
